A TextView can carry a drawable on each side, but `setDrawable` can only ever show one. Placing an icon at the end wipes the icon already at the start, and passing a null drawable wipes all four sides, whatever direction is given. A field with a leading icon and a clear button therefore cannot be built with these helpers.

Both overloads should let the caller ask for the other sides to stay as they are. In that mode, a null drawable should empty only the given side. Without the request, results must not change, and existing Kotlin and Java calls must still compile; extra shorter Java forms are fine.

Both `setDrawable` overloads end in a `when (direction)` whose branches call `setCompoundDrawables` with the new drawable in one position and `null` in the other three. That platform call always writes all four slots, so each `null` is an instruction to clear a side. The `direction` argument looks as if it selects one side to change, but in practice it selects the only side that survives.

Take a `TextView` whose slots, in the order left, top, right, bottom, hold a search icon, null, null, null. Calling `setDrawable(clearIcon, direction = DRAWABLE_END)` today reaches `setCompoundDrawables(null, null, drawable, null)`, and the slots become null, null, clear icon, null. The search icon is gone, and a second call to restore it with `DRAWABLE_START` would remove the clear icon in turn. No sequence of calls to these helpers leaves both icons in place.

The null case has the same limitation. The `Drawable?` overload treats a null drawable as a request to clear everything and never looks at `direction`. If both icons had been set directly through the platform method, a caller who wants to hide only the clear icon would lose the search icon as well. An option that keeps the other sides when adding a drawable but drops them when removing one would be half finished, so it has to cover both.

I want this to be opt-in. Clearing the other sides is what every present call gets, and some callers probably depend on it, for instance to move an icon from one side to another with a single call. A Boolean parameter named `keepOthers`, defaulting to `false`, leaves those calls with the results they have now. Changing the default would be tempting given how `direction` reads, but it would leave stale icons on screens that now rely on the clearing.

The alternative is a separate pair of functions for the keeping behaviour. That would repeat the size and tint parameters of both overloads, and the sizing and tinting steps are the same in either mode. Only the final placement differs, so a parameter is the smaller surface. Letting `direction` accept several sides at once does not help either, because the codes are the plain values 1 to 4, where 3 already means the end side, and one call carries only one drawable anyway.

The new parameter goes after `direction`, at the end of both signatures, so positional Kotlin calls keep their meaning. Java is a separate matter, since a Java caller sees one method with every parameter and would stop compiling when another appears. Marking both overloads `@JvmOverloads` keeps a Java form with the present parameter list. It also generates shorter forms without the tint and size arguments, which are harmless extras, and their first arguments, an `int` in one case and a `Drawable` in the other, keep the two families from clashing.

For the placement I prefer one private helper, `placeDrawable`, over teaching two identical `when` blocks about the option. It picks the starting contents of the four slots: `compoundDrawables` when `keepOthers` is true, or an array of four nulls when it is false. It then destructures them into `left`, `top`, `right` and `bottom` and substitutes the new drawable in the branch for `direction`. With four nulls, each branch passes exactly the arguments it passes today. Destructuring also means the helper only reads the array from the view and never writes to it.

Running the earlier example through the helper with `keepOthers = true`, the slots read back as search icon, null, null, null, and the `DRAWABLE_END` branch calls `setCompoundDrawables(left, top, drawable, bottom)`. The view ends with search icon, null, clear icon, null. Calling the `Drawable?` overload next with a null drawable, the same direction and the same option leaves search icon, null, null, null, whereas the present code empties all four slots.

The null path without the option must not go through the helper. Today a null drawable clears the view even when `direction` is none of the four constants, while the helper does nothing for an unknown code. So I keep the direct call with four nulls when `keepOthers` is false, and use the helper only when it is true. In keeping mode an unknown direction with a null drawable then leaves the view alone, which fits a request that names no valid side.

Bounds need no extra work. `setCompoundDrawables` relies on the bounds each drawable already has, and the drawables read back from the view carry the ones they were shown with. Sizing and tinting apply only to the incoming drawable, so a kept icon does not pick up the tint of a new one unless the caller passes the very same instance. That sharing risk exists already and is not made worse here.

One subtlety is left and right against start and end. Despite the names `DRAWABLE_START` and `DRAWABLE_END`, the present code writes the absolute left and right slots, and I leave that as it is. Reading through `compoundDrawables` uses the same absolute order, so the read and the write agree with each other. A layout that declares its icon through the relative attributes should have that icon resolved into the absolute slots once the layout direction is known, but a call made very early, before that resolution, still has to be checked on a device.

A test should pin the default first: after placing a start icon and then an end icon without the option, only the end slot is filled. With the option, both slots are filled and the start icon keeps its instance and bounds. Further cases should cover a null drawable with and without the option, an unknown direction in both modes, and both the resource and the `Drawable?` overload, since each passes the flag on separately. The comment about clearing the other three slots should move to the helper and say when it applies.

@@ -5,7 +5,8 @@
  * strings that start with "/" to loadFile and everything else to loadUrl. Each ImageView loader
  * skips work when its Activity is destroyed or finishing, lets an ImageRequest builder change the
  * Glide request, then loads into the view. The setDrawable overloads set the bounds, tint after
- * mutate(), and place the drawable by a DRAWABLE_* code.
+ * mutate(), and place the drawable by a DRAWABLE_* code. They clear the other sides unless
+ * keepOthers is true.
  */
 package com.pridavio.common.kt.extend
 
@@ -141,6 +142,13 @@
     return this
 }
 
+/**
+ * Places a drawable resource on the side given by direction.
+ *
+ * With keepOthers false, the other three sides are cleared. With keepOthers true, they keep the
+ * drawables they have, so a view can be given a start and an end icon by two calls.
+ */
+@JvmOverloads
 fun TextView.setDrawable(
     @DrawableRes
     resId: Int,
@@ -148,7 +156,8 @@
     drawableHeight: Float = 0f,
     @ColorRes
     tint: Int = 0,
-    direction: Int
+    direction: Int,
+    keepOthers: Boolean = false
 ) {
     val drawable = ContextCompat.getDrawable(context, resId) ?: return
     // If either size is zero, the drawable's intrinsic size is used for both dimensions.
@@ -162,27 +171,31 @@
         val color = ResourceManager.getColor(context, tint)
         drawable.mutate().setTint(color)
     }
-    when (direction) {
-        // setCompoundDrawables fills all four slots and uses the bounds already set, so placing
-        // one drawable clears the other three.
-        DRAWABLE_START -> setCompoundDrawables(drawable, null, null, null)
-        DRAWABLE_TOP -> setCompoundDrawables(null, drawable, null, null)
-        DRAWABLE_END -> setCompoundDrawables(null, null, drawable, null)
-        DRAWABLE_BOTTOM -> setCompoundDrawables(null, null, null, drawable)
-    }
-}
-
+    placeDrawable(drawable, direction, keepOthers)
+}
+
+/**
+ * Places a drawable on the side given by direction, or removes drawables when it is null.
+ *
+ * With keepOthers false, the other three sides are cleared, and a null drawable clears all four.
+ * With keepOthers true, only the side given by direction changes, so a null drawable empties that
+ * side alone.
+ */
+@JvmOverloads
 fun TextView.setDrawable(
     drawable: Drawable?,
     drawableWidth: Float = 0f,
     drawableHeight: Float = 0f,
     @ColorRes
     tint: Int = 0,
-    direction: Int
+    direction: Int,
+    keepOthers: Boolean = false
 ) {
-    // A null drawable clears all four slots, whatever the direction.
-    if (drawable == null) setCompoundDrawables(null, null, null, null)
-    else {
+    if (drawable == null) {
+        // Without keepOthers, a null drawable clears all four slots, whatever the direction.
+        if (keepOthers) placeDrawable(null, direction, true)
+        else setCompoundDrawables(null, null, null, null)
+    } else {
         if (drawableWidth == 0f || drawableHeight == 0f) {
             // Intrinsic bounds are applied only when none are set yet, so bounds the caller set
             // earlier, such as through bounds(), are kept.
@@ -198,11 +211,24 @@
             val color = ResourceManager.getColor(context, tint)
             drawable.mutate().setTint(color)
         }
-        when (direction) {
-            DRAWABLE_START -> setCompoundDrawables(drawable, null, null, null)
-            DRAWABLE_TOP -> setCompoundDrawables(null, drawable, null, null)
-            DRAWABLE_END -> setCompoundDrawables(null, null, drawable, null)
-            DRAWABLE_BOTTOM -> setCompoundDrawables(null, null, null, drawable)
-        }
-    }
-}
+        placeDrawable(drawable, direction, keepOthers)
+    }
+}
+
+/**
+ * Puts the drawable, whose bounds must already be set, into the slot given by direction. An
+ * unknown direction leaves the view unchanged.
+ */
+private fun TextView.placeDrawable(drawable: Drawable?, direction: Int, keepOthers: Boolean) {
+    // setCompoundDrawables fills all four slots, so the other three are cleared unless their
+    // current drawables are passed back in. Those still carry the bounds they were shown with.
+    val current: Array<out Drawable?> =
+        if (keepOthers) compoundDrawables else arrayOfNulls<Drawable>(4)
+    val (left, top, right, bottom) = current
+    when (direction) {
+        DRAWABLE_START -> setCompoundDrawables(drawable, top, right, bottom)
+        DRAWABLE_TOP -> setCompoundDrawables(left, drawable, right, bottom)
+        DRAWABLE_END -> setCompoundDrawables(left, top, drawable, bottom)
+        DRAWABLE_BOTTOM -> setCompoundDrawables(left, top, right, drawable)
+    }
+}
